Every server request puts up a progress bar the user cannot dismiss, even when a screen only wants to refresh something quietly. Let callers choose to send a request without the bar and still get the result as usual. Existing calls should keep showing it.

Right now requestWithParam takes only a callback and a string, and its task has a fixed UI side: onPreExecute always calls activity.showProgressBarNotCancelable(), and onPostExecute always calls activity.hideProgressBar() before handing the result to the callback. A caller that wants a quiet refresh therefore has no way to avoid blocking the user for the length of the round trip.

The choice belongs to the single request, so I make it an argument, captured as a final value by the anonymous task. A setting on the requester object would be the other obvious route, but a task that is still running could then see a value meant for a later request, showing the bar and never hiding it, or the reverse. A captured argument gives both UI hooks the same answer. The two-argument form stays and passes true, so request, which delegates with a null string, also keeps its bar.

The hide has to be conditional as well as the show. Suppose a normal request has its bar up and a quiet one finishes first: an unconditional hide would probably remove the other request's bar while that work is still going. So a quiet request leaves the bar alone at both ends. The debug log call, the background work and the callback do not depend on the flag. The class comment says the bar is always shown and hidden, so it needs a small correction.

For example, requestWithParam(cb, null) shows the bar, hides it and then calls cb.onResult, both today and afterwards. requestWithParam(cb, null, false) does not compile today; with the new form it makes neither bar call and still reaches cb.onResult with the same kind of BridgeParam. A test with a recording activity should pin down one show and one hide, with the hide before the callback, for the two-argument call and for true, and zero of each for false, with the callback invoked once in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST to the application's server on a background thread and turns the reply
  * into a BridgeParam for a caller's callback. requestWithParam runs fetchJson inside an AsyncTask,
- * showing a non-cancelable progress bar before the work and hiding it after. fetchJson builds the
+ * showing a non-cancelable progress bar before the work and hiding it after, unless the caller
+ * turns the bar off. fetchJson builds the
  * form from device, version and stored-preference values, posts it through CookieHttpClient,
  * parses the body as JSON and hands it to checkResponse, which throws when the reply carries the
  * error marker. One shared instance holds the activity used for context, strings and the progress
@@ -186,6 +187,15 @@
 	}
 
 	public void requestWithParam(final ResultCallback callback, final String param) {
+		requestWithParam(callback, param, true);
+	}
+
+	/**
+	 * With showProgress false the progress bar is neither shown nor hidden, so the user can keep
+	 * using the screen and a bar put up by another request stays as it is.
+	 */
+	public void requestWithParam(final ResultCallback callback, final String param,
+			final boolean showProgress) {
 		new AsyncTask<Void,Void,BridgeParam>(){
 			@Override
 			protected BridgeParam doInBackground(Void... params) {
@@ -220,14 +230,18 @@
 						EncodedStrings.decodeLeadingBytesThreeKeys(new byte[]{}, -872983660, 11439210, -1219239771));
 				// Runs on the UI thread before the background work starts. The user cannot dismiss
 				// the bar.
-				activity.showProgressBarNotCancelable();
+				if (showProgress) {
+					activity.showProgressBarNotCancelable();
+				}
 			}
 
 			@Override
 			protected void onPostExecute(BridgeParam result) {
 				// Hides the bar first, so the callback runs on the UI thread with the bar already
 				// gone.
-				activity.hideProgressBar();
+				if (showProgress) {
+					activity.hideProgressBar();
+				}
 				callback.onResult(result);
 			}
 
